The update download always starts from zero. When the connection drops or times out partway through, the code treats it like a cancel and deletes everything received, so the next attempt fetches the whole APK again. On the weak mobile connections drivers often have, a large update may never finish. An interrupted download should continue from where it stopped, as long as the server still serves the same file. If the file on the server has changed, or ranges are not supported, it should start over. An explicit cancel should still discard what was downloaded.

The work of this class is one long copy. `run` opens a connection to the APK address and copies the body into `Daijia_Driver.apk` in 8 KB chunks, checking `cancelled` before each read. Any exception ends up in the catch block. That block sets `cancelled = true`, and the code after it then deletes the file. A timeout at 90 percent therefore costs as much as a timeout at 1 percent: the bytes already on disk are thrown away, and the next `start` writes the file from the first byte again. For a download that can take minutes on a mobile network, the costly part is the bytes fetched a second time, not the loop.

The fix is to stop discarding those bytes and to ask the server only for the rest. HTTP already supports this. A `Range: bytes=N-` request header asks for everything from offset N, and a server that honours it answers 206 with a `Content-Range` header that starts with `bytes N-`. The loop itself can stay as it is. What changes is where its output goes and what happens to that output when the loop ends.

Two alternatives suggest themselves, and I reject both. The first is to keep the single file and open it in append mode whenever it exists. But the same name also holds the finished APK after a successful download, so a complete file from a previous version would look like a large partial one. The second is to retry inside `run` after a failure. That does not help with the cases that matter here, where the app process dies or the user taps start again later. So the bytes received so far go into a separate `Daijia_Driver.apk.part` file in the same directory. Only when the copy ends normally is that file renamed to the APK name that the install intent points at.

Resuming blindly would be dangerous. If the server publishes a new build, appending its tail to the head of the old build produces a corrupt package. Two rules guard against this. First, the request also sends `If-Range` with the ETag from the response that started the partial file, or its Last-Modified date if there is no ETag. A server that sees the file has changed ignores the range and sends the whole body with 200. Second, the address the partial file came from is stored next to that validator. If `getApkUrl` returns a different address, or no validator was ever stored, the offset is 0 and the part file is truncated. Both values go into a small private SharedPreferences file. That is the usual Android place for such state, and it needs only the one import.

There is one trap on Android. Its HttpURLConnection asks for gzip by default and decompresses the body transparently. Byte ranges refer to the encoded representation, so an offset counted in decoded bytes on disk would not match what the server counts. The request therefore sends `Accept-Encoding: identity`. An APK is already a zip archive, so gzip saved almost nothing anyway, and turning it off also spares the device a pointless decompression pass during the copy.

The server's answer decides what happens next. If it answers 206 and the `Content-Range` begins with the offset that was asked for, the output stream opens in append mode. If it answers 200, or sends a range that does not match, the code treats the body as the full file, sets the offset back to 0 and truncates. In that case the new validator and address are stored as well. If no validator came back, `putString` with null removes the key, so the next attempt will not try to resume. A 416 answer means the stored part is at least as long as the file the server now has. The part is then stale, so I drop that connection and open a fresh one without a range.

The end of `run` has to separate a cancel from a failure, which today are the same flag. `cancelled` stays what `clear` sets, and the catch block sets a local `failed` instead. After the notification is removed, the old APK is deleted in every case, just as today every path except success leaves no `Daijia_Driver.apk` behind. If `cancelled` is set, the part file and the stored validator are deleted too, because the user asked to stop. If the copy failed, the part file and the validator stay for the next `start`. Only when neither happened is the part renamed to the APK and the installer opened. I tie the installer to the rename succeeding, so it is never pointed at a missing file. The stored state is then cleared, because the next download must not treat the finished file as a partial one.

Take an example. The connection drops after 6,000,000 bytes. Today the catch block sets `cancelled`, `apk.delete()` runs, and the next `start` requests the whole file again. With the new code the part file keeps its 6,000,000 bytes. The next `run` sends `Range: bytes=6000000-` and the stored ETag. The server answers 206 with `Content-Range: bytes 6000000-...`, the stream appends, and only the remaining bytes cross the network. If a new build has been published meanwhile, the same request gets 200 with the full body. The offset then becomes 0, the part file is truncated, and the new ETag is stored.

Nothing changes for callers. `start` and `clear` keep their signatures and their meaning. The logout path that calls `clear` still deletes the partial download. The service that calls `start` still gets a notification and a background thread. The `cancelled` flag, its volatile write and the check before each read stay unchanged, so a cancel still stops the copy within one more chunk. The new private helpers are one that opens a configured connection and one that checks whether the answer really resumed. They keep the timeouts of 15000 ms that the inline code used.

Some edge cases remain. A missing or empty part file gives `part.length()` of 0, so no range is sent. A null address from `getApkUrl` throws in `url.equals`, which the catch turns into a failure, much as `new URL(null)` did before. A weak ETag sent in `If-Range` is not a strong validator, so servers answer 200 and the download simply starts over, which is safe. A body that ends early without an exception is still renamed as complete. That was true before as well, and it is outside the purpose here.

The class header comment says the file is deleted if the download "was cancelled or failed". It has to say instead that an explicit cancel discards the download while a failure keeps it to resume. The catch block comment becomes false too and has to go.

A test should use a local server to pin four things. After a failure partway through, a second `start` sends a Range header starting at the saved length and produces a complete, correct file. A 200 answer to a resumed request truncates the part instead of appending. A 416 answer leads to one clean full download. `clear` removes both the part file and the stored validator.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that downloads the update APK on a background thread while an ongoing
- * notification is shown; when done it opens the package installer on the file, or deletes the file
- * if the download was cancelled or failed.
+ * notification is shown; when done it opens the package installer on the file. An explicit cancel
+ * deletes what was downloaded, while a failed download keeps its bytes so the next start resumes it.
  */
 package com.gc.driver.util;
 
@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,15 @@
 public final class SessionManager implements Runnable {
 
 	private static final int NOTIFY_ID = 300;
+
+	/**
+	 * 记录未完成下载的地址和校验信息，用于断点续传
+	 */
+	private static final String PREFS = "apk_download";
+
+	private static final String KEY_URL = "url";
+
+	private static final String KEY_VALIDATOR = "validator";
 
 	private static SessionManager instance;
 
@@ -85,13 +96,37 @@
 		File dir = context.getExternalFilesDir(null);
 		// getExternalFilesDir returns null when shared storage is unavailable, so the app's cache
 		// directory serves as the fallback.
-		File apk = new File(dir != null ? dir : context.getCacheDir(), "Daijia_Driver.apk");
+		File base = dir != null ? dir : context.getCacheDir();
+		File apk = new File(base, "Daijia_Driver.apk");
+		// Bytes received so far live in a separate file so an interrupted download can continue
+		// from where it stopped instead of fetching the whole APK again.
+		File part = new File(base, "Daijia_Driver.apk.part");
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		boolean failed = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(MyUrlDriver.getInstance().getApkUrl()).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			String url = MyUrlDriver.getInstance().getApkUrl();
+			String validator = prefs.getString(KEY_VALIDATOR, null);
+			// A partial file can only be continued for the same address and with a validator that lets
+			// the server tell whether the file has changed since.
+			long offset = url.equals(prefs.getString(KEY_URL, null)) && validator != null ? part.length() : 0;
+			HttpURLConnection conn = open(url, offset, validator);
+			if (offset > 0 && conn.getResponseCode() == 416) {
+				// The server's file is not longer than the partial one, so the partial one is stale.
+				conn.disconnect();
+				offset = 0;
+				conn = open(url, 0, null);
+			}
+			if (offset > 0 && !isResumed(conn, offset)) {
+				// A 200 answer carries the whole file (it changed or ranges are not supported).
+				offset = 0;
+			}
+			if (offset == 0) {
+				String etag = conn.getHeaderField("ETag");
+				prefs.edit().putString(KEY_URL, url).putString(KEY_VALIDATOR, etag != null ? etag : conn.getHeaderField("Last-Modified")).commit();
+			}
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			// Appends after the bytes already on disk when the server resumed, otherwise starts over.
+			FileOutputStream out = new FileOutputStream(part, offset > 0);
 			byte[] buffer = new byte[8192];
 			// cancelled is checked before every read, so clear stops the copy within one more 8 KB
 			// chunk.
@@ -103,16 +138,41 @@
 			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure is treated as a cancel, so the partial file is deleted below.
-			cancelled = true;
+			// The partial file and its validator are kept so the next start resumes from here.
+			failed = true;
 		}
 		notificationManager.cancel(NOTIFY_ID);
+		apk.delete();
 		if (cancelled) {
-			apk.delete();
-		} else {
+			part.delete();
+			prefs.edit().clear().commit();
+		} else if (!failed && part.renameTo(apk)) {
+			prefs.edit().clear().commit();
 			// 下载完成，打开安装界面
 			context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 	}
+
+	/**
+	 * 打开下载连接；offset 大于 0 时只请求其后的部分，服务器上的文件已变时 If-Range 使其返回完整文件
+	 */
+	private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		// Byte offsets refer to the unencoded body, so the connection must not gzip it transparently;
+		// an APK is already compressed anyway.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	private static boolean isResumed(HttpURLConnection conn, long offset) throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-");
+	}
 }
